Breadcrumb tabs in the equipment picker get out of step with the loaded levels. If a node has no children, or loading them fails, tapping the trailing tab crashes, and a failed level cannot be retried. A response that arrives after the user has jumped back replaces the list on screen and corrupts later jumps.

Every tab should lead to its own level: restored nodes, the empty view, or a fresh request if loading failed. Late responses and their error toasts must not disturb another level. A position without a level is ignored, and repeating the first load before it has returned nodes leaves one root.

The picker keeps its levels in two containers. getData puts the first non-empty result into currentNodes and adds every later non-empty result to nodeStack, while resetList treats position 0 as currentNodes and any other position as nodeStack[position - 1]. That arithmetic is correct only if every tab after the first has exactly one entry in nodeStack.

Nothing enforces that condition. gotoNext renames the trailing tab, adds a new hint tab and only then calls getData, so the tab exists before anyone knows what the request returns. When the result is empty, is not a list, or is a Result.Failure, getData shows the empty view and stores nothing. The tabs then have one more level than the stored lists.

Take a root containing A, where A contains B and B has no children. After tapping A and then B, tabNames is [A, B, 请选择] and nodeStack holds one list, the children of A. Tapping the trailing tab calls resetList(2), which reads nodeStack[1] from a list of size 1 and throws IndexOutOfBoundsException. The same happens if the request for B fails, and there the user is most likely to tap that tab, hoping to try again.

The second defect is about timing. The callback in getData adds its result to nodeStack without checking where the user is by then. Suppose the user taps A and returns to tab 0 before the response arrives. resetList(0) shows the root and clears an already empty nodeStack, and then the response replaces the root with the children of A and stores them. If the user now taps A1 in that list, its children land at index 1, so tab 1 shows the children of A instead of those of A1.

Both defects have one cause: a level is recorded when its data arrives, although it really begins when its request is sent. I therefore want one list, levels, whose index is the tab position, with an entry created at the moment of opening. Each NodeLevel carries the nodeId it was opened with, its nodes and a loading flag. A null nodes means that no request has succeeded yet, while an empty list means the answer was that there are no children. That distinction decides whether going back to a tab should show the empty view or send the request again.

A smaller fix would be to push an empty list onto nodeStack when there is no data, and perhaps add a bounds check in resetList. That stops the crash, but it makes a failed request look like a node without children, so there is still nothing to retry with, and it does nothing about late responses. Keeping currentNodes apart from nodeStack would also preserve the special case for position 0, which a single list makes unnecessary.

For late responses I compare identity. The callback holds the NodeLevel it was sent for and always stores a successful result in it, but touches projectAdapter only if that object is still the last entry in levels. If the user has jumped back, the object has been dropped and the store is harmless. If a deeper level has been opened on top, the nodes are kept and appear when the user returns to that tab. The failure toast follows the same rule, because an error about a level the user has left is only noise. A numeric request counter would detect staleness too, but it would throw away results that are still useful for an intermediate level.

With the new lines the first example gives three levels: the root, the children of A, and an empty list for B. resetList(2) finds the third one and shows the empty view. If the request for B failed, nodes is null and loading is false, so resetList(2) clears the list and sends the request again with the stored nodeId. In the second example, resetList(0) cuts levels down to the root, the response for A fails the identity check, and the root stays on screen. Tapping A1 from a list of A's children can no longer happen at the wrong depth.

getData is public and probably called by the screen to start the first load, so its signature and its rule about the root have to stay compatible. Today a call made while currentNodes is empty fills the root, which lets the screen repeat a first load that came back empty or failed. I keep that by clearing levels whenever the first level has no nodes yet. Once the root has nodes, a call opens a deeper level, which is what gotoNext relies on. One difference follows: if the first load is requested twice before either response arrives, the second request owns the root and the first is ignored, whereas today the second result would be stored as a deeper level.

resetList must also cope with being called early. A tab control may well select its first tab before any load has started, and today that is harmless because currentNodes is simply empty. With levels still empty, getOrNull returns null and the method returns without doing anything. The same path covers any other position that has no level, which today would throw. If the level exists but its request is still running, the list is cleared and the pending response fills it, so no duplicate request is sent. Clearing it matters, because otherwise nodes of another level could still be tapped under the wrong tab.

The loading state keeps its current behaviour: showLoading runs when a request is sent and showContent runs on every response, including one for a level that has been left. Calling showContent only for the visible level is tempting, but a user who jumps back would then be left with a loading state that nothing ends. The cost is that an old response can end the loading state of a newer request slightly early, which is already the case today.

resetList does not modify tabNames today, and I leave it that way. The screen probably trims the labels when a tab is tapped, since tabNames is public, but that still has to be checked. Trimming them here as well could interfere with that, and the level list does not need it, because it is cut to the tapped position independently of the labels.

Showing a level moves into one helper that either sets the nodes or clears the list and sets the empty view with 暂无数据. A fresh response, a failure and a jump back then all render a level in the same way. The cast to ArrayList<Any> stays as it is used for nodeStack now, and a result that is not a list is still treated as having no nodes. LinkedList is no longer needed, so its import goes with it.

Tests should use a fake repository that holds its callbacks, so that the order of responses can be controlled. They should pin down that jumping to the trailing tab after an empty result shows the empty view without another request, and that doing so after a failure sends exactly one request with the same nodeId. They should also check that a response delivered after resetList(0) leaves the root in projectAdapter and raises no toast, and that resetList(0) before any load does nothing. A last case should go three levels deep, jump back to position 1 and open another node, then confirm that each tab restores its own list.

@@ -1,10 +1,10 @@
 /*
  * Drives a drill-down picker over a tree of bind nodes, plus a paged keyword search. Tapping a
  * node in projectAdapter either finishes the selection when its bindStatus is 1, or loads its
- * children through getData and adds a breadcrumb tab. Tapping a search result always finishes. The
- * first level fetched is kept in currentNodes and each deeper level is pushed onto nodeStack, so
- * resetList can jump back to an earlier level. communityId and areaId should be set before the
- * first load, since every request is built from them.
+ * children through getData and adds a breadcrumb tab. Tapping a search result always finishes.
+ * Every opened level is kept in levels from the moment its request is sent, so resetList can jump
+ * to any tab and load a level again when its request failed. communityId and areaId should be set
+ * before the first load, since every request is built from them.
  */
 package com.taldabex.scanning.viewmodel
 
@@ -28,7 +28,6 @@
 import com.taldabex.scanning.bean.BindNodeBean
 import com.taldabex.scanning.bean.SearchBindDtoDataReq
 import com.taldabex.scanning.bean.SearchBindNodeBean
-import java.util.LinkedList
 
 class SelectEquipmentViewModel : BaseViewModel<EquipmentBindRepository>() {
 
@@ -40,17 +39,26 @@
     var searchAdapter = SelectProjectAdapter(ArrayList())
 
     /**
-     * Lists loaded after the first level, in the order they were fetched; resetList reads and
-     * trims it by tab position.
-     */
-    private var nodeStack = LinkedList<ArrayList<Any>>()
+     * One level of the drill-down, created when its request is sent. nodes stays null until a
+     * request for the level succeeds, so an empty list means that there are no children, while
+     * null without loading means that the request failed and can be sent again.
+     */
+    private class NodeLevel(val nodeId: String?) {
+        var nodes: ArrayList<Any>? = null
+        var loading = false
+    }
+
+    /**
+     * Opened levels by tab position: index 0 is the root and the last entry is the level on
+     * screen. An entry exists even if its nodes are empty, still loading or failed to load.
+     */
+    private val levels = ArrayList<NodeLevel>()
     /**
      * Breadcrumb labels, where the last entry is always the hint placeholder for the level not yet
      * chosen.
      */
     val tabNames = ArrayList<String>()
     var tabTitle = MutableLiveData<ArrayList<String>>()
-    private var currentNodes = ArrayList<BindNodeBean>()
     var communityId = ""
     var deviceName = ""
     var areaId = ""
@@ -105,38 +113,50 @@
     }
 
     /**
-     * Fetches the nodes under nodeId for the current community and area and shows them in
-     * projectAdapter.
+     * Opens a level for the nodes under nodeId and loads it. As long as the root level has no
+     * nodes, a call replaces the root instead of going deeper, so a first load can be repeated.
      */
     fun getData(nodeId: String?) {
+        if (levels.firstOrNull()?.nodes.isNullOrEmpty()) {
+            levels.clear()
+        }
+        val level = NodeLevel(nodeId)
+        levels.add(level)
+        loadLevel(level)
+    }
+
+    /**
+     * Fetches the nodes of level for the current community and area. A successful result is always
+     * kept in level, but projectAdapter only changes while level is the one on screen.
+     */
+    private fun loadLevel(level: NodeLevel) {
+        level.loading = true
         showLoading()
-        repository.getBindQrCodeDTOList(BindDtoDataReq(communityId, nodeId, areaId)
+        repository.getBindQrCodeDTOList(BindDtoDataReq(communityId, level.nodeId, areaId)
         ) {
             showContent()
+            level.loading = false
+            // The user may have jumped to another tab before this response arrived.
+            val onScreen = levels.lastOrNull() === level
             when (it) {
                 is Result.Success -> {
                     val data = it.dataValue
-                    if (data is ArrayList<*> && data.isNotEmpty()) {
-                        val list = data
-                        projectAdapter.setList(list)
-                        // The first non-empty result becomes the root level kept in currentNodes;
-                        // every later one is pushed so resetList can restore it.
-                        if (currentNodes.isEmpty()) {
-                            currentNodes.addAll(list)
-                        } else {
-                            nodeStack.add(list as ArrayList<Any>)
-                        }
+                    // A non-list result counts as a level without nodes.
+                    level.nodes = if (data is ArrayList<*>) {
+                        data as ArrayList<Any>
                     } else {
-                        // An empty or non-list result clears the list and shows the empty view,
-                        // and nothing is stored for back navigation.
-                        projectAdapter.setList(null)
-                        projectAdapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
+                        ArrayList()
+                    }
+                    if (onScreen) {
+                        showLevel(level)
                     }
                 }
                 is Result.Failure -> {
-                    projectAdapter.setList(null)
-                    projectAdapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
-                    ToastHelper.showText(it.errorMsgText)
+                    // nodes stays null, so resetList sends the request again for this tab.
+                    if (onScreen) {
+                        showLevel(level)
+                        ToastHelper.showText(it.errorMsgText)
+                    }
                 }
                 else -> {}
             }
@@ -208,19 +228,34 @@
 
     }
     /**
-     * Jumps back to the tapped tab's level: position 0 restores currentNodes, otherwise
-     * nodeStack[position - 1] is shown. Entries from position onward are then dropped. For
-     * example, with three stacked lists and position 2, index 1 is shown and only indices 0 and 1
-     * remain.
+     * Shows the nodes of level in projectAdapter, or the empty view when it has none.
+     */
+    private fun showLevel(level: NodeLevel) {
+        val nodes = level.nodes
+        if (nodes.isNullOrEmpty()) {
+            projectAdapter.setList(null)
+            projectAdapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
+        } else {
+            projectAdapter.setList(nodes)
+        }
+    }
+    /**
+     * Jumps to the tapped tab's level and drops every deeper one. For example, with four levels
+     * and position 2, levels[2] is shown and only indices 0 to 2 remain. A level whose request
+     * failed is loaded again, and a position without a level is ignored.
      */
     fun resetList(position: Int) {
-        if (position == 0) {
-            projectAdapter.setList(currentNodes)
-        } else {
-            val newData = nodeStack[position - 1]
-            projectAdapter.setList(newData)
-        }
-        nodeStack.subList(position, nodeStack.size).clear()
+        val level = levels.getOrNull(position) ?: return
+        levels.subList(position + 1, levels.size).clear()
+        if (level.nodes != null) {
+            showLevel(level)
+        } else {
+            // Clear the list so that nodes of another level cannot be tapped under this tab.
+            projectAdapter.setList(null)
+            if (!level.loading) {
+                loadLevel(level)
+            }
+        }
     }
     /**
      * Turns the trailing hint tab into the chosen node's shortened name, appends a new hint tab
